When a player taps a locked level, this dialog explains which earlier level must be passed first, but pressing continue only closes it. The screen that opened it is never told that the player has acknowledged the message or which level they were sent back to, so it cannot take them to that level or react in any other way. Callers should be able to optionally hear about the continue press, once per dialog, together with the level that still has to be passed. Code that opens the dialog as it does today must keep working unchanged.

Today the dialog is built from an activity and the previous level, and that level is stored only so that onCreate can put its name into the message template. The continue button goes through onClick to closeDialog, and closeDialog only calls super.dismiss(). Once the dialog is gone, nothing is left that knows the player was turned away from a level or which level blocks them. The one place in the program I know of that opens the dialog builds it with getSherlockActivity() and compareLevel, calls show and keeps nothing else. So the fragment cannot follow up on the player's choice.

The gap comes from how the dialog was designed. It is a pure notice with a single exit, and it reports nothing back. Because onCreate calls setCancelable( false ) and setCanceledOnTouchOutside( false ), the continue button is the only way the player can close it. That is convenient: a single callback fired from closeDialog covers every close the player can make, and no cancel or dismiss listener is needed.

I want an optional listener, declared as a small nested interface on the dialog. It gets one method that receives the dialog itself and the previous level. Passing the level along means the caller does not have to keep its own copy of compareLevel to know where to send the player. I also considered the built-in setOnDismissListener that Dialog already provides. But a dismiss listener also fires when the dialog is dismissed from code, for example when the hosting activity tears it down, and the caller would still have to remember which level was involved. A listener specific to continue says exactly "the player read this and pressed continue", which is the event the fragment cares about.

To keep existing callers compiling and behaving the same, the current two-argument constructor stays with the same signature and delegates to a new three-argument constructor, passing null as the listener. There is also a setter, so a caller that already holds a dialog can attach a listener before show, plus a getter for the previous level in case a listener implementation wants it from the dialog object. No names that other code uses today change. The message template filling, the transparent background and the show override stay as they are.

In closeDialog the listener is called after super.dismiss(), so the dialog is already off screen when the caller reacts, for example by opening another screen. With no listener set, the null check skips the call and the behaviour is exactly today's: the dialog only closes. The null check is part of the feature, not a general guard, because null is the documented value for "nobody listening".

The edge case that matters is a double tap on continue. A second click event can already be queued when the first one dismisses the dialog, and a listener that starts a level should not run twice. Dialog.dismiss run on the UI thread clears the showing state straight away, so I return from closeDialog early when isShowing() is already false. The first tap dismisses and notifies. A later tap finds the dialog no longer showing and does nothing. The same check also keeps the listener silent if closeDialog runs after something else has already dismissed the dialog.

Two examples. Say the fragment builds the dialog as it does today, with its activity and a level whose name is "Europe", and the player presses continue. Now and after the change, the message shows "Europe" in place of {level}, the dialog closes, and nothing else happens, because the listener is null. Now say a caller uses the new constructor with a listener and the same level, and the player taps continue twice in quick succession. Today both taps just call dismiss. With the new lines, the first tap dismisses and calls onContinue once with this dialog and the "Europe" level, and the second tap returns early because isShowing() is false.

Two comments need to follow the change. The file header currently says the caller builds the dialog with the previous level and calls show; it should mention the optional listener and what it receives. The comment in onCreate about the continue button being the only way out is still true, but I will extend it to note that this is why the continue listener hears about every close the player makes. FragmentMain itself does not need to change now; wiring its level list to the new callback is a separate step and probably belongs in that class.

A test should pin down three things. A dialog built with the old constructor dismisses on continue without touching any listener. A dialog with a listener calls it exactly once, with the same QuizLevel instance it was built with, even when continue is clicked twice. Clicks from any other view still leave the dialog open and do not notify the listener.

@@ -1,6 +1,8 @@
 /*
  * Modal dialog telling the player that a level is locked because the previous level has not yet
- * reached the pass percentage. The caller builds it with that previous level and calls show.
+ * reached the pass percentage. The caller builds it with that previous level and calls show,
+ * optionally handing in a listener that is told once the player presses continue, together with
+ * the level that has to be passed first.
  * onCreate then fills the layout's message template by putting in the level's name and the
  * required percentage string.
  */
@@ -24,9 +26,32 @@
 	private Button continueButton;
 	private TextView messageTextView;
 	
+	private OnContinueListener continueListener;
+	
+	/**
+	 * Lets the caller learn that the player has acknowledged the locked level, and which level
+	 * has to be passed before it can be played.
+	 */
+	public interface OnContinueListener {
+		public void onContinue( FragmentMainCantPlayDialog dialog, QuizLevel previousLevel );
+	}
+	
 	public FragmentMainCantPlayDialog( SherlockFragmentActivity activity, QuizLevel previousLevel ) {
+		this( activity, previousLevel, null );
+	}
+	
+	public FragmentMainCantPlayDialog( SherlockFragmentActivity activity, QuizLevel previousLevel, OnContinueListener continueListener ) {
 		super( activity );
 		this.previousLevel = previousLevel;
+		this.continueListener = continueListener;
+	}
+	
+	public void setOnContinueListener( OnContinueListener continueListener ) {
+		this.continueListener = continueListener;
+	}
+	
+	public QuizLevel getPreviousLevel() {
+		return this.previousLevel;
 	}
 	
 	@Override
@@ -37,7 +62,7 @@
 		setContentView( R.layout.fragment_main_cant_play_dialog );
 		
 		// Neither the back key nor a tap outside closes the dialog, so the continue button is the
-		// only way out.
+		// only way out for the player and the continue listener hears about every such close.
 		setCanceledOnTouchOutside( false );
 		setCancelable( false );
 		
@@ -62,7 +87,17 @@
 	}
 	
 	private void closeDialog() {
+		// A second queued click must not dismiss again or notify the listener twice
+		if ( !isShowing() ) {
+			return;
+		}
+		
 		super.dismiss();
+		
+		// Tell the caller after the dialog is gone, so it can move on to the previous level
+		if ( this.continueListener != null ) {
+			this.continueListener.onContinue( this, this.previousLevel );
+		}
 	}
 	
 	@Override
